Refreshing the album grid and changing the selection both repeat view work. When the loader delivers a new cursor, or a preview or editor result resets the selection, most cells on screen can be thrown away and inflated again, although cells of the same kind are needed straight after. The bottom bar also formats and sets its count text when the number has not changed, for example after a conflicting video is removed again. Refreshes should reuse the cells already on screen, and the bar should update only when its count changes. What the user sees must stay the same.

Two paths in this fragment run often while somebody uses the album screen. One is the grid refresh: the loader callback passes every cursor to albumController?.updateCursor, and onActivityResult pushes a returned selection into the controller. The other is onSelectionChanged, which runs whenever the selection changes. Both do view work on the main thread that the result does not need, so both are worth tightening together.

The refresh is the more expensive of the two. A new cursor replaces the whole content, so the controller and adapter probably announce it with notifyDataSetChanged; that should be confirmed in AlbumGridAdapter. After such a notification, and without stable ids, RecyclerView treats every attached view holder as invalid. During the next layout it sends those holders to its RecycledViewPool and then asks the pool for holders to fill the grid again.

The pool keeps at most five holders per view type unless it is told otherwise. That default suits a list that scrolls one row at a time, but a photo grid shows many small cells of one type. Suppose 24 cells of one type are attached when onLoaded runs. Today the pool keeps 5 of them and discards 19, and the layout that follows has to inflate 19 new cells if it shows 24 again. With capacity for 24, all of them survive and are only bound again.

The same arithmetic applies to onReset. It hands the controller a null cursor, so the grid can lay out empty before the next onLoaded arrives. At that point the pool is the only place where the old cells can wait. With the default capacity 5 wait there, while with a capacity of 24 the whole screenful is ready for the next cursor.

The simplest remedy is a generous fixed capacity set once during view setup. I prefer not to do that, because it needs a guess at how many cells fit on a phone or a tablet, and it needs the view type values that the adapter uses. The attached children already hold both answers. Just before a refresh I can count them by itemViewType and reserve exactly that many. On the first load there are no children, so nothing is reserved, and nothing needs recycling either.

The timing works because the recycling happens in the layout pass, not in the notification itself. Calling reserveGridCells right before updateCursor means the capacity is in place whenever that layout runs. In onActivityResult I make the call once after the super call, since both of the results handled there go through the controller. For a result that neither branch accepts, the cost is a short loop over the attached children.

Lowering a capacity has a side effect: setMaxRecycledViews drops holders that no longer fit. A refresh that starts from a half-empty album must therefore not shrink the capacity that a full one earned. I keep the reserved counts in reservedCells and call the pool only when the new count is larger. Types with no entry are compared against 5, so the default is never reduced. If 24 is reserved and the next refresh finds 9 attached cells, nothing changes; if it finds 28, the capacity becomes 28.

The price is memory. After a switch from a full album to an almost empty one, the pool can hold about a screenful of idle cells, possibly with their thumbnails, until the view is destroyed. That is bounded by the largest number of cells that was attached at a refresh, and these are cells the screen was already holding. I consider this a fair trade for avoiding a burst of inflation on the main thread.

The second path is the bottom bar. Today the photo branch of onSelectionChanged always calls getString with items.size, assigns tvCount and makes the container visible. Formatting the string and setting the text can also request a layout, and that work is wasted when the number is the same as before. Remembering the last rendered count and returning early removes the waste without delaying any real change.

A conflicting video shows the case clearly. With two photos selected the bar shows 2. Picking a video makes the list three items long, so the code shows the error_type_conflict toast and calls removeItem, which probably reports the remaining two photos through the same listener. Today that report formats and sets 2 again. With the remembered count it stops at the comparison, while the toast and the removal are unchanged. A third photo instead of the video still takes the count from 2 to 3 and updates the bar at once.

Comparing only the count is enough, because the count is the only part of the selection that the bar displays. If the preview returns two different photos in place of the earlier two, the bar text is still right. I considered posting the bar update so that several callbacks in one frame collapse into one, but that would show the bar slightly later and would need cleanup when the view goes away. A synchronous check has neither drawback. The one assumption is that nobody else changes the bar through binding; that should be checked, because a repeated count no longer overwrites such a change.

Since a count of zero means a hidden bar, the empty branch and the photo branch can go through one renderSelectionCount call. The newest item must still be looked up only when the list is not empty, so ListUtils.getLast is not asked about an empty list. The video branches keep their order: more than one item gives the toast and then the removal, and a lone video is removed and then passed to onVideoSelected.

Both remembered values describe one particular view, so onDestroyView has to forget them along with binding. A newly created view has an unfilled bar and a pool with default capacity; a stale count could leave the bar wrong, and a stale reservation would skip a call that the new pool needs. Using null for an unfilled bar makes the first report render even when it is zero. If a callback arrives while binding is null, both helpers return without recording anything. The hosting activity adds the fragment through createIntent, which stays as it is.

A test should drive the selection listener with one photo, two photos, two photos plus a video, and an empty list, and check that the bar text and visibility match today's behaviour while a repeated count does not set the text again. For the grid, a test with more than five attached cells of one type should refresh the data and check that onCreateViewHolder is not called again for a screen of the same size. A further case should destroy and recreate the view, then confirm that the first count is rendered and the capacity is reserved afresh.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,18 @@
      */
     private var selectedDirectory: Bucket? = null
 
+    /**
+     * Selection size the bottom bar currently shows, or null while this view's bar has not been
+     * filled yet; an unchanged size is not rendered again.
+     */
+    private var renderedCount: Int? = null
+
+    /**
+     * Pool capacity reserved so far in this view's grid, keyed by item view type. The pool drops
+     * cells when its capacity is lowered, so the values only ever grow.
+     */
+    private val reservedCells = SparseIntArray()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FeedAlbumFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -75,6 +88,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Both describe the view that is going away; the next one starts with an unfilled bar and
+        // a grid pool of default capacity.
+        renderedCount = null
+        reservedCells.clear()
         // The controller was set up with this view's adapter in onViewCreated, so it is released
         // when the view goes away.
         albumController?.release()
@@ -102,10 +119,12 @@
         albumLoaderManager?.setCallback(object : AlbumMediaLoaderManager.Callback {
             // A loader reset hands the controller a null cursor in place of the old one.
             override fun onReset() {
+                reserveGridCells()
                 albumController?.updateCursor(null)
             }
 
             override fun onLoaded(cursor: Cursor?) {
+                reserveGridCells()
                 albumController?.updateCursor(cursor)
             }
 
@@ -125,28 +144,19 @@
             }
 
             override fun onSelectionChanged(items: List<AlbumItem>) {
-                // With nothing selected, the bottom bar holding the count and the OK button is
-                // hidden.
-                if (items.isEmpty()) {
-                    binding?.albumBottomLayout?.container?.visibility = View.GONE
+                // Only the newest pick is checked; a video added alongside other items is
+                // removed again with a type-conflict toast.
+                val item = if (items.isEmpty()) null else ListUtils.getLast(items) as AlbumItem?
+                if (item?.isVideo() == true) {
+                    if (items.size > 1) {
+                        ToastUtils.showShort(R.string.error_type_conflict)
+                        albumController?.removeItem(item)
+                    } else {
+                        albumController?.removeItem(item)
+                        onVideoSelected(item)
+                    }
                 } else {
-                    // Only the newest pick is checked; a video added alongside other items is
-                    // removed again with a type-conflict toast.
-                    val item = ListUtils.getLast(items) as AlbumItem?
-                    if (item?.isVideo() == true) {
-                        if (items.size > 1) {
-                            ToastUtils.showShort(R.string.error_type_conflict)
-                            albumController?.removeItem(item)
-                        } else {
-                            albumController?.removeItem(item)
-                            onVideoSelected(item)
-                        }
-                    } else {
-                        // For photos the bar shows the selection size; for example, three picks
-                        // fill the string with 3.
-                        binding?.albumBottomLayout?.tvCount?.text = getString(R.string.album_selected_count, items.size)
-                        binding?.albumBottomLayout?.container?.visibility = View.VISIBLE
-                    }
+                    renderSelectionCount(items.size)
                 }
             }
 
@@ -185,6 +195,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Both results handled below can refresh the whole grid.
+        reserveGridCells()
         // The preview returns its selection whether or not it was confirmed, so the grid reflects
         // changes made there; only RESULT_OK goes on to publishing.
         if (requestCode == 13 && data != null) {
@@ -199,6 +211,49 @@
             publishParams = FeedPhotoContentActivity.getFeedFromIntent(data)
             albumController?.setSelectedItems(publishParams?.photos ?: ArrayList())
             albumAdapter?.setItems(albumController?.getSelectedItems())
+        }
+    }
+
+    /**
+     * Shows the selection size in the bottom bar, which also holds the OK button, or hides the
+     * bar when nothing is selected.
+     */
+    private fun renderSelectionCount(count: Int) {
+        // Filling the bar formats a string and can request a layout, so a repeated count, such as
+        // the one left after a conflicting video is removed, does not touch the views.
+        if (renderedCount == count) {
+            return
+        }
+        val bottomLayout = binding?.albumBottomLayout ?: return
+        if (count == 0) {
+            bottomLayout.container?.visibility = View.GONE
+        } else {
+            // For example, three picks fill the string with 3.
+            bottomLayout.tvCount?.text = getString(R.string.album_selected_count, count)
+            bottomLayout.container?.visibility = View.VISIBLE
+        }
+        renderedCount = count
+    }
+
+    /**
+     * Makes room in the recycled view pool for every cell now attached to the grid. A refresh of
+     * the whole grid sends all of them to the pool, and those that do not fit are inflated again.
+     */
+    private fun reserveGridCells() {
+        val recyclerView = binding?.recyclerView ?: return
+        val attachedCells = SparseIntArray()
+        for (index in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)).itemViewType
+            attachedCells.put(viewType, attachedCells.get(viewType) + 1)
+        }
+        for (index in 0 until attachedCells.size()) {
+            val viewType = attachedCells.keyAt(index)
+            val count = attachedCells.valueAt(index)
+            // 5 is the capacity RecyclerView gives each view type by default.
+            if (count > reservedCells.get(viewType, 5)) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, count)
+                reservedCells.put(viewType, count)
+            }
         }
     }
 
